The flow breaks if the activity is recreated while the agreement-signing screen is showing, for example after a rotation or after the system reclaims the process in the background. The agreement screen comes back, but the name, mobile number, account and serial number entered on the information screen are forgotten. Signing then opens the order-submit screen with those details empty. The details should survive recreation just as the screens on the back stack do, so that signing after a restore fills the order screen correctly. The comments that describe how these values are kept should match the new behaviour.

Today submitInformation copies the four values it receives into the fields name, mobile, secuid and serialNo. It then stacks a SignAgreementFragment on top of the current screen and records that on the back stack. Later, when the agreement screen reports code 1 through onSignResult, the activity pops that screen. It builds a CybzqOrderSubmitFragment whose arguments are taken straight from those four fields. The fields are the only place these values exist between the two callbacks. The header comment already admits the limitation: the order screen is only filled correctly after submitInformation has run.

The fragment manager saves and restores its back stack and fragments across activity recreation, but it knows nothing about plain instance fields. onResume already allows for this. It only adds the information-check screen when the container is empty, so "a recreation that restored a fragment" does not stack a second copy. After such a recreation the restored agreement screen can still be the one on top, while the four fields start out null. If the user signs, onSignResult runs with null fields and the order screen receives null for "name", "mobile", "secuid" and "serial_no". This gap is specific to this activity's flow. It comes from handing data from one screen to the next through the activity.

Here is a concrete case. The information screen calls submitInformation with name "name-a", mobile "mobile-a", secuid "acct-a" and serialNo "s-01". The device is then rotated while the agreement is shown. Under the present lines, the new activity instance has all four fields null. Signing with code 1 produces order arguments with every one of those keys null. Under the new lines, onCreate reads the four strings back from the saved bundle. The same signing produces "name-a", "mobile-a", "acct-a" and "s-01", exactly as if no recreation had happened.

I have weighed a few ways to fix this. One is to have the agreement screen carry the details in its own arguments and pass them back through onSignResult. That would change the SignAgreementListener callback, which is shared with other business screens, and a change confined to this activity should not reshape a shared interface. Another is to re-read the details from the information-check fragment, which probably still sits underneath in the container. But that depends on its internals and its view state, and those are not guaranteed to be restored the way the activity needs. The lifecycle already offers a direct route: write the fields in onSaveInstanceState and read them back in onCreate from the savedInstance bundle, which is already passed to super.

For the keys I am adding private constants with a "cybzq_" prefix. They will not collide with anything LoginRequiredActivity or the framework stores in the same bundle. They are only ever read back by this class, so they form no format any other code depends on. They are deliberately not the argument keys used for the order screen, such as "serial_no". Those keys belong to the fragment's contract and stay as they are.

The override of onSaveInstanceState calls super first so that the fragment manager and the parent class still save their own state, and then it puts the four strings. I am declaring it public, matching how this file already overrides lifecycle methods such as onResume and onCreate with public. Widening access is always legal, and it also compiles if the parent happens to have widened the method already. Bundle is already imported, so no new import is needed.

There are a few edge cases. If the activity is saved before submitInformation ever ran, the fields are null. Bundle.putString accepts null, and getString later returns null, so the restored state is the same as today's starting state and nothing changes. If submitInformation runs after the state has already been saved, commitAllowingStateLoss may let that agreement transaction itself be lost, and the new values would not be in the saved bundle either. The two stay consistent: no agreement screen comes back, so nothing reads the missing values. The restore only runs when savedInstance is non-null, so a first launch behaves exactly as now.

Nothing else in the flow has to move. onSignResult still reads the same fields and still ignores codes other than 1. onResume's guard, the toolbar callbacks and the font-size handling are untouched. TradeBusinessActivity still starts the activity with a plain intent and gets the same first screen. The comments need mending, though. The header's claim that the order screen is only filled correctly after submitInformation has run in the same instance becomes false. The javadoc on the fields should say that they are saved and restored. I am also adding a short remark in onSignResult that after a recreation the values come from the saved state.

A test should host the activity and call submitInformation with known strings. It should then drive a recreation, which robolectric-style hosting, as the existing test helper probably uses, can do. After that it calls onSignResult(1) and asserts that the CybzqOrderSubmitFragment now in the container carries the same four values under "name", "mobile", "secuid" and "serial_no". A second case should recreate the activity without ever calling submitInformation and check that the fields simply come back null, so restoring an empty state does not throw.

Finally, I want the restore to run after super.onCreate. The parent has then already handled the bundle, and the fragment manager may already be recreating the agreement fragment by that point. Those fragments only call back into the activity later, when the user signs, and that happens long after onCreate has finished and the fields are set. So the order of setup is safe.

@@ -2,8 +2,9 @@
  * Runs a multi-screen flow inside one container. onResume places the information-check screen once
  * login has been launched. submitInformation stacks an agreement-signing screen on top, and a sign
  * result of 1 swaps in the order-submit screen; choosing an account opens an ACL query instead.
- * The four submitted details live in fields between submitInformation and onSignResult, so the
- * order screen is only filled correctly after submitInformation has run. Fragment callbacks also
+ * The four submitted details live in fields between submitInformation and onSignResult and are
+ * kept in the saved instance state, so the order screen is filled correctly after submitInformation
+ * has run, even if the activity was recreated in between. Fragment callbacks also
  * retitle the toolbar and set its right-hand slot, and font-size changes go to whichever
  * ContentFragment is showing.
  */
@@ -24,10 +25,15 @@
 
 public class CybzqActivity extends LoginRequiredActivity implements CybzqInformationCheckFragment.InformationCheckListener,
         CybzqAclQueryFragment.AclQueryListener, CybzqOrderSubmitFragment.OrderSubmitListener, SignAgreementFragment.SignAgreementListener, ContentFragment.ContentFragmentListener {
+    private static final String STATE_NAME = "cybzq_name";
+    private static final String STATE_MOBILE = "cybzq_mobile";
+    private static final String STATE_SECUID = "cybzq_secuid";
+    private static final String STATE_SERIAL_NO = "cybzq_serial_no";
     private CommonToolBar toolBar;
     /**
      * Holds the values given to submitInformation until onSignResult copies them into the
-     * order-submit screen's arguments.
+     * order-submit screen's arguments. They are written to the saved instance state and read
+     * back in onCreate, so a recreation while the agreement screen is showing keeps them.
      */
     private String name;
     private String mobile;
@@ -119,6 +125,7 @@
         // Any code other than 1 is ignored, so the agreement screen stays on top.
         switch (code) {
             case 1:
+                // After a recreation the details used here are the ones restored in onCreate.
                 // The pop is queued ahead of the replace committed below, so the agreement screen
                 // goes first and the order screen then replaces the information screen; back from
                 // it brings the information screen back.
@@ -139,6 +146,14 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Restores the details stored by onSaveInstanceState; a first launch has no saved state
+        // and leaves them null until submitInformation runs.
+        if (savedInstance != null) {
+            this.name = savedInstance.getString(STATE_NAME);
+            this.mobile = savedInstance.getString(STATE_MOBILE);
+            this.secuid = savedInstance.getString(STATE_SECUID);
+            this.serialNo = savedInstance.getString(STATE_SERIAL_NO);
+        }
         setContentView(R.layout.common_activity);
         this.toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
@@ -161,6 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the agreement screen on its own, but not these fields, so
+        // they are saved here for onSignResult to use after a recreation.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SECUID, secuid);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+    }
+
+    @Override
     public final void showTitle(String title) {
         if (toolBar != null) toolBar.setTitle(title);
     }
